The tomato timer forgets everything when its screen is recreated, for example when the phone is rotated. A countdown that was running at 24:59 quietly comes back stopped, with a fresh 25-minute value and the start button back to its initial state. A paused session is lost the same way. The timer should survive recreation. A running countdown should keep counting from where it was. A paused one should stay paused with its remaining time, and reset should still work while paused. A finished one should still show 00:00 until the next start.

Today the whole timer state lives in fields of the activity: `leftTime` holds the remaining seconds, `Start` says whether ticks should keep chaining, and the start button's label ("开始", "暂停", "继续") doubles as the state machine that `startTomato` and `onClick` branch on. The button and reset colours follow that label too. None of this is written anywhere when the activity goes away. `onDestroy` only clears pending messages with `removeCallbacksAndMessages(null)`. A rotation destroys the activity and creates a new one. In the new instance `leftTime` starts again at `TOMATO_TIME`, `Start` is false, and the views come back from the layout, which probably holds the initial label and 25:00. The old loop is gone because `onDestroy` removed its queued tick, so nothing restarts it.

Take a concrete case. The user starts the timer and one tick arrives, so `leftTime` is 1499 and the display reads 24:59 with the label 暂停. After a rotation the user today sees a stopped timer with a 1500-second value and the label from the layout. With the change, the new instance gets `leftTime` 1499, the display 24:59, the label 暂停 with its colour, and `Start` true. One tick is posted a second later, and the display then reads 24:58. A second case is a pause at 600 seconds. The label is 继续, the reset text is white and no tick is queued. After recreation the same label and colours come back and no tick is posted. Because `onClick` only allows reset when the label equals 继续, reset keeps working.

The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle`, and that same bundle is handed back to `onCreate` as `savedInstanceState`, which the method already takes but ignores. I save into it and restore from it right after `initView()`, since the views must exist before I can set their text. A retained fragment or a ViewModel would also work. Each needs new classes or a dependency this file does not use, and the state here is five small values, so a bundle fits.

What to store follows from how the state is encoded. I store `leftTime` as an int and the start label as a string, because the label is the state machine. I also store the current text colours of both buttons. The colour is not a pure function of the label: the first start sets 0xffda1f03 and a resume sets 0xfff37070, both under the label 暂停. Storing `getCurrentTextColor()` reproduces exactly what was on screen and needs no table that could drift from `startTomato`. The displayed time needs its own key. After a finish, `updateTime` calls `stopTomato`, which puts `leftTime` back to 1500, and then overwrites the display with 00:00. Rebuilding the text from `leftTime` would show 25:00 there. Storing the text keeps the 00:00 until the next start, and that start branch rewrites the display from `leftTime` anyway.

On restore I do not keep a separate copy of `Start`. I derive it from the restored label: only 暂停 means the loop was running. That keeps the label and the flag from disagreeing, which matters because `handleMessage` drops every tick while `Start` is false. When running, I call `removeMessages(1)` and then post one delayed message 1. This is the same pattern `startTomato` uses to make sure two loops can never run at once. From there `updateTime` chains ticks as before.

If the bundle lacks the `leftTime` key, restore does nothing and the layout defaults stand. That covers a recreation before any state was saved, which should not happen but costs one check. The `getString` and `getInt` calls with defaults fall back to the initial values that `stopTomato` would set: label 开始, white start text, grey reset text.

Some edge cases. `onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. Saving is read-only there, and the running loop is untouched. If the process is killed in the background and later restored from the bundle, the countdown resumes from the saved `leftTime`. The time spent dead is not subtracted. That matches the existing rule, stated in `updateTime`, that the count follows delivered ticks and not the wall clock. During a rotation the fraction of a second between the last delivered tick and the destroy is likewise lost. I accept that and do not try to measure elapsed time.

No new imports are needed, because `Bundle` and `Color` are already imported. The keys become private constants next to `TOMATO_TIME`, and the names other code relies on stay as they are. The launcher only sets the class on an intent, and the existing test starts the activity with a null bundle. On that path the restore branch is skipped and behaviour is unchanged. Two comments need mending. The header comment says `leftTime` keeps its value across a pause and resume, and it now also survives recreation. The `onDestroy` comment should say that a recreated instance starts its own tick after the old one is removed.

A test should pin down three round trips through a saved bundle. A running timer at 1499 must come back showing 24:59 and then tick to 24:58. A paused timer must come back with 继续 and no tick, and reset must then return it to 25:00. A finished timer must come back showing 00:00 and start again from 25:00.

@@ -1,7 +1,9 @@
 /*
  * Runs a 25-minute countdown driven by a Handler that posts message 1 once a second while the
  * Start flag is true. startTomato, onClick and stopTomato branch on or set the start button's
- * label. leftTime keeps its value across a pause and resume. At zero, the timer resets to 25:00
+ * label. leftTime keeps its value across a pause and resume, and across a recreation such as a
+ * rotation, where onSaveInstanceState stores the state and onCreate restores it. At zero, the
+ * timer resets to 25:00
  * through stopTomato, the display is overwritten with 00:00 and a success toast appears. onDestroy
  * clears pending messages so that no tick runs after the activity is gone.
  */
@@ -30,6 +32,15 @@
      */
     private static final int TOMATO_TIME = 25 * 60;
 
+    /**
+     * 重建（如旋转屏幕）时保存状态用的键
+     */
+    private static final String KEY_LEFT_TIME = "tomato_left_time";
+    private static final String KEY_TIME_TEXT = "tomato_time_text";
+    private static final String KEY_START_LABEL = "tomato_start_label";
+    private static final String KEY_START_COLOR = "tomato_start_color";
+    private static final String KEY_RESET_COLOR = "tomato_reset_color";
+
     private TitleBarView mIdTitleBar;
     private TextView mIdTime;
     private TextView mIdStart, mIdReset;
@@ -49,6 +60,11 @@
         // initView must run first, because the title-bar listener below dereferences mIdTitleBar,
         // which stays null until findViewById assigns it.
         initView();
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // so the countdown picks up where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -75,6 +91,40 @@
 
         mIdStart.setOnClickListener(this);
         mIdReset.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label carries the state, so it is stored together with the colours that go with it.
+        // The display text is stored on its own because after a finish it shows 00:00 while
+        // leftTime already holds 1500 again.
+        outState.putInt(KEY_LEFT_TIME, leftTime);
+        outState.putString(KEY_TIME_TEXT, mIdTime.getText().toString());
+        outState.putString(KEY_START_LABEL, mIdStart.getText().toString());
+        outState.putInt(KEY_START_COLOR, mIdStart.getCurrentTextColor());
+        outState.putInt(KEY_RESET_COLOR, mIdReset.getCurrentTextColor());
+    }
+
+    /**
+     * 恢复重建前的倒计时状态；计时中则继续计时
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_LEFT_TIME)) {
+            return;
+        }
+        leftTime = state.getInt(KEY_LEFT_TIME, TOMATO_TIME);
+        mIdTime.setText(state.getString(KEY_TIME_TEXT, getTimeFormat(leftTime)));
+        mIdStart.setText(state.getString(KEY_START_LABEL, "开始"));
+        mIdStart.setTextColor(state.getInt(KEY_START_COLOR, Color.WHITE));
+        mIdReset.setTextColor(state.getInt(KEY_RESET_COLOR, 0xff999999));
+        // Only the 暂停 label means the countdown was running. Start follows it, and one fresh tick
+        // restarts the loop that onDestroy cut off in the previous instance.
+        Start = mIdStart.getText().toString().equals("暂停");
+        if (Start) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Override
@@ -194,7 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message and callback, so a queued tick cannot run on
-        // a destroyed activity.
+        // a destroyed activity. When the activity is recreated, restoreState posts a fresh tick in
+        // the new instance.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
